Dragging part of a polyline relation always puts it exactly where the pointer is, so getting a segment truly horizontal or vertical is guesswork and lines end up slightly crooked. Holding Shift while dragging a bend point, an inner segment or either end should line the dragged part up with the points next to it, so an adjoining segment becomes straight. If the other adjoining segment is nearly straight too, both should straighten into a clean corner. Where a neighbouring end is attached to an object, line up with that object's centre. Dragging without Shift must behave as now.

The drag handlers take the pointer position literally. The bend-point handler writes `x` and `y` straight into its `pointList` entry. The segment handler puts `p1` on the drop point and shifts `p2` by the same delta, and the two end handlers assign `x` and `y` to `lineStartPoint` or `lineEndPoint`. All four receive a `MouseEvent` and none of them looks at it, so the user has no way to say that a segment should be straight.

Take a bend point between neighbours at (0,0) and (100,60), with the pointer at (4,30). Today the point lands on (4,30), and the segment from (0,0) leans by four units. To fix that by hand the user has to hit x = 0 exactly, and then do the same again for every other bend.

I want Shift to be the switch, because a plain drag has to stay free. The modifier mask is read from the event, as the click handling in this class does it, and a missing event counts as a plain drag, since the handlers accept one today without complaint. Shift means nothing to these four handlers at present. Whether the editor around them already reacts to Shift during a drag still has to be checked.

The rule I settle on works on the neighbours of the dragged point. Each neighbour offers a vertical and a horizontal line through itself, and the point moves to the nearest of those lines. The coordinate along that line stays with the pointer. For the pointer at (4,30) the distances are 4 and 30 for the first neighbour and 96 and 30 for the second, so x is taken from the first and the result is (0,30).

One straight segment is often not enough, because the usual wish is a right-angled corner. So once one coordinate is fixed, the free one may also lock on to the other neighbour when it is within 10 map units. With the pointer at (4,55), x becomes 0 and y is 5 away from 60, so the point lands on (0,60) and both adjoining segments are straight. I considered always forcing a corner, but then the point could only jump between two positions, which is too rigid for a drag.

The corner step has one trap. With neighbours (0,0) and (100,0) and the pointer at (3,4), x goes to 0, and y is within 10 of the second neighbour's 0. Taking it would drop the point exactly on the first neighbour and leave a segment of zero length. I therefore skip any neighbour that shares an x or a y with the one already chosen. That also excludes the chosen neighbour itself, and the result here is (0,4).

Segments can use the same rule. The segment moves rigidly, so aligning `p2` with the point after it is the same as aligning `p1` with that point moved back by the segment's extent. Take a segment from (20,50) to (80,50) with neighbours (0,0) and (100,0), dropped at (37,48). Today it becomes (37,48)–(97,48). The following neighbour moved back by 60 is (40,0), which is 3 away in x, so the segment becomes (40,48)–(100,48) and the piece after it is exactly vertical.

For segments I also considered locking the movement to one axis, measured from where the drag began. That keeps a straight neighbour straight but does nothing for one that is already crooked, and crooked lines are the actual problem. It would also need its own starting position, whereas the neighbour rule needs only the current points.

An end handle has a single neighbour: the nearest bend point, or the opposite end when there are no bends. If I number the start as index -1 and the end as `pointList.size()`, one lookup covers bend points, segments and ends alike, including the empty list. Line ends hold whole numbers while bend points are doubles, so an aligned end goes through the same `MapPoint` conversion that `createLineList` applies to bend points. The two then agree on screen even if a bend sits on a fraction.

An attached end needs more care. Its stored point is a connection point that `updateLines` recomputes every time the neighbouring bend moves, so aligning to it would chase a moving target. The attached object's centre is stable, and `updateLines` already uses it as the aim point when there are no bends. Connection points probably lie on the way to the centre, in which case lining up with the centre gives a straight segment. That is worth confirming for each node shape.

This means the choice between the stored end and the object's centre is needed in two places. `updateLines` spells it out inline, once for each end, and then repeats almost the same conditions for the connection points in both branches. I would rather not add a further copy that could drift, so the aim point and the drawn point of each end become small private methods, and `updateLines` is written on top of them. What the line aims at and what a drag aligns to are then the same thing by construction.

The rewritten `updateLines` has to give the same results as before. Without bends, both aim points are still found before either end is resolved, and with bends each end still aims at its first or last bend. The two branches differ only in those aims, so one `createLineList` call after them is enough. Passing the empty `pointList` there yields the same single segment as the separate empty list did, which leaves the `Collections` import without a user. The external shape interface and the deserializer, which go through `setPointList` and the other point methods, are unaffected because none of their signatures change.

Some limits remain. The alignment is evaluated when the handle is told to move, so pressing Shift with the mouse still probably shows nothing until the next movement. The 10 units are map units, so the corner catches from a larger screen distance when zoomed in, which I accept for a simple fixed rule. When segment points sit on fractional coordinates, the shifted `p2` can miss its neighbour by a double rounding error. If an end is dropped on an object, `updateLines` recomputes it from that object, and that takes precedence over the alignment.

Tests should pin the values above: (4,30) giving (0,30), (4,55) giving (0,60), and (3,4) giving (0,4) rather than the neighbour itself. They should drag the segment example with and without Shift, and an end of a line with no bends, both with the other end free and with it attached. A drag with a null event must still land on the given coordinates. Finally, `getLineList` should be compared for attached and free ends, with and without bends, to show that `updateLines` still gives the same segments.

@@ -6,6 +6,8 @@
  * points and then calling updateLines. A drag edit snapshots the state in readyEditing, and
  * cancelEditing restores that snapshot, while endEditing fires the property changes and clears it.
  * When the ends move, relocatePoints rotates and scales the bend points around the start point.
+ * Holding Shift while dragging a bend point, a segment or an end lines the dragged part up with
+ * the points next to it, so that an adjoining segment becomes horizontal or vertical.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -13,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +34,12 @@
 
 public class PolylineRelationShape extends LineRelationShape implements TextEditable {
     /**
+     * Largest distance, in map units, at which an aligned drag also locks on to the second
+     * neighbour, so that both adjoining segments become straight and meet in a right angle.
+     */
+    private static final double ALIGN_CORNER_DISTANCE = 10;
+
+    /**
      * ハンドラ
      */
     private transient PolylineBodyHandle handle = null;
@@ -224,7 +231,8 @@
 
 
     /**
-     * Dragging moves the segment between bend points index - 1 and index as a rigid piece.
+     * Dragging moves the segment between bend points index - 1 and index as a rigid piece. With
+     * Shift held, the piece is placed so that the segment before or after it becomes straight.
      */
     public class DraggableLineCenterHandle extends LineCenterHandle {
         public DraggableLineCenterHandle(int index) {
@@ -241,11 +249,23 @@
             Point2D.Double p1 = pointList.get(index - 1);
             Point2D.Double p2 = pointList.get(index);
 
-            // p1 jumps to the drop point and p2 follows by the same delta. With p1 (0,0), p2
-            // (10,0) and a drop at (3,4), p2 becomes (13,4).
-            double dx = x - p1.x;
-            double dy = y - p1.y;
-            p1.setLocation(x, y);
+            Point2D.Double target = new Point2D.Double(x, y);
+            if (isAlignRequested(event)) {
+                // The neighbour after p2 is moved back by the segment's own extent. Aligning p1
+                // with that position aligns p2 with the real neighbour.
+                Point2D.Double before = getNeighborPoint(index - 2);
+                Point2D.Double after = getNeighborPoint(index + 1);
+                target = alignPosition(
+                        x, y, 
+                        before, 
+                        new Point2D.Double(after.x - (p2.x - p1.x), after.y - (p2.y - p1.y)));
+            }
+
+            // p1 jumps to the target and p2 follows by the same delta. With p1 (0,0), p2 (10,0)
+            // and a target of (3,4), p2 becomes (13,4).
+            double dx = target.x - p1.x;
+            double dy = target.y - p1.y;
+            p1.setLocation(target);
             p2.setLocation(p2.getX() + dx, p2.getY() + dy);
             
             longPointList = null;
@@ -285,7 +305,12 @@
         public void setLocation(
                 long x, long y, 
                 MouseEvent event, EditorScreenConfiguration screenConf) {
-            pointList.get(index).setLocation(x, y);
+            Point2D.Double target = new Point2D.Double(x, y);
+            if (isAlignRequested(event)) {
+                target = alignPosition(
+                        x, y, getNeighborPoint(index - 1), getNeighborPoint(index + 1));
+            }
+            pointList.get(index).setLocation(target);
 
             longPointList = null;
             updateLines();
@@ -389,8 +414,15 @@
         public void setLocation(
                 long x, long y, 
                 MouseEvent event, EditorScreenConfiguration screenConf) {
-            lineStartPoint.x = (long)x;
-            lineStartPoint.y = (long)y;
+            if (isAlignRequested(event)) {
+                // Converted in the same way as the bend points in createLineList, so that both
+                // are drawn at the same coordinate.
+                lineStartPoint.setLocation(
+                        new MapPoint(alignPosition(x, y, getNeighborPoint(0))));
+            } else {
+                lineStartPoint.x = (long)x;
+                lineStartPoint.y = (long)y;
+            }
             updateLines();
         }
 
@@ -423,8 +455,13 @@
         public void setLocation(
                 long x, long y, 
                 MouseEvent event, EditorScreenConfiguration screenConf) {
-            lineEndPoint.x = (long)x;
-            lineEndPoint.y = (long)y;
+            if (isAlignRequested(event)) {
+                lineEndPoint.setLocation(
+                        new MapPoint(alignPosition(x, y, getNeighborPoint(pointList.size() - 1))));
+            } else {
+                lineEndPoint.x = (long)x;
+                lineEndPoint.y = (long)y;
+            }
             updateLines();
         }
 
@@ -883,84 +920,69 @@
         longPointList = null;
     }
     
+    /**
+     * The point that the rest of the line aims at for its start: the stored point while the start
+     * is free or being edited, otherwise the centre of the attached shape.
+     */
+    private MapPoint getStartAimPoint() {
+        DrawObject so = getObject().getStartObject();
+        if (so == null || isStartPointEditing()) {
+            return lineStartPoint;
+        }
+        return so.getShape().getCenterPoint();
+    }
+    private MapPoint getEndAimPoint() {
+        DrawObject eo = getObject().getEndObject();
+        if (eo == null || isEndPointEditing()) {
+            return lineEndPoint;
+        }
+        return eo.getShape().getCenterPoint();
+    }
+
+    /**
+     * The point where the start is drawn: the stored point while the start is free or being
+     * edited, otherwise the attached shape's connection point towards aimPoint.
+     */
+    private MapPoint resolveStartPoint(MapPoint aimPoint) {
+        DrawObject so = getObject().getStartObject();
+        if (so == null || isStartPointEditing()) {
+            return lineStartPoint;
+        }
+        return so.getShape().getConnectionPoint(aimPoint);
+    }
+    private MapPoint resolveEndPoint(MapPoint aimPoint) {
+        DrawObject eo = getObject().getEndObject();
+        if (eo == null || isEndPointEditing()) {
+            return lineEndPoint;
+        }
+        return eo.getShape().getConnectionPoint(aimPoint);
+    }
+
     @Override
     protected void updateLines() {
-        MapPoint startCenterPoint, endCenterPoint;
         MapPoint startPoint, endPoint;
 
-        RelationObject obj;
-        DrawObject so, eo;
-
-        // For each end, the stored point is used when nothing is attached or that end is being
-        // edited. Otherwise the attached shape supplies a connection point aimed at a reference
-        // point.
-        obj = getObject();
-        so = obj.getStartObject();
-        eo = obj.getEndObject();
-        
-        // With no bend points, each end aims at the other end's centre. Both centres are found
-        // first, so neither connection point depends on the other.
         if (pointList.size() == 0) {
-            // 始点
-            if (so == null || isStartPointEditing()) {
-                startCenterPoint = lineStartPoint;
-            } else {
-                startCenterPoint = so.getShape().getCenterPoint();
-            }
-            // 終点
-            if (eo == null || isEndPointEditing()) {
-                endCenterPoint = lineEndPoint;
-            } else {
-                endCenterPoint = eo.getShape().getCenterPoint();
-            }
-            // 始点
-            if (so == null || isStartPointEditing()) {
-                startPoint = lineStartPoint;
-            } else {
-                startPoint = so.getShape().getConnectionPoint(endCenterPoint);
-            }
-            // 終点
-            if (eo == null || isEndPointEditing()) {
-                endPoint = lineEndPoint;
-            } else {
-                endPoint = eo.getShape().getConnectionPoint(startCenterPoint);
-            }
-            
-            List<Point2D.Double> emptyList = Collections.emptyList();
-            lineList = createLineList(
-                    startPoint, 
-                    emptyList, 
-                    endPoint);
-            
-            // Written back so that the end getters return the computed connection points.
-            lineStartPoint = startPoint;
-            lineEndPoint = endPoint;
+            // With no bend points, each end aims at the other. Both aims are found first, so
+            // neither connection point depends on the other.
+            MapPoint startAimPoint = getStartAimPoint();
+            MapPoint endAimPoint = getEndAimPoint();
+            startPoint = resolveStartPoint(endAimPoint);
+            endPoint = resolveEndPoint(startAimPoint);
         } else {
-            // 始点
-            if (so == null || isStartPointEditing()) {
-                startPoint = lineStartPoint;
-            } else {
-                // With bend points, each attached end aims at its nearest bend point: the first
-                // for the start and the last for the end.
-                startPoint = so.getShape().getConnectionPoint(new MapPoint(pointList.get(0)));
-            }
-            // 終点
-            if (eo == null || isEndPointEditing()) {
-                endPoint = lineEndPoint;
-            } else {
-                endPoint = eo.getShape().getConnectionPoint(new MapPoint(pointList.get(pointList.size() - 1)));
-            }
-            
-            lineList = createLineList(
-                    startPoint, 
-                    pointList,
-                    endPoint);
-            
-            lineStartPoint = startPoint;
-            lineEndPoint = endPoint;
-        }
-        
-        // Runs on both branches after the ends have been stored.
+            // With bend points, each attached end aims at its nearest bend point: the first for
+            // the start and the last for the end.
+            startPoint = resolveStartPoint(new MapPoint(pointList.get(0)));
+            endPoint = resolveEndPoint(new MapPoint(pointList.get(pointList.size() - 1)));
+        }
+
+        lineList = createLineList(startPoint, pointList, endPoint);
+
+        // Written back so that the end getters return the computed connection points.
+        lineStartPoint = startPoint;
+        lineEndPoint = endPoint;
+
+        // Runs after the ends have been stored.
         updateTextBoxPoint();
     }
     
@@ -990,6 +1012,70 @@
         
         return listLine;
     }
+
+
+    /// Alignment
+
+    /**
+     * Shift asks for an aligned drag. A missing event counts as a plain drag.
+     */
+    private boolean isAlignRequested(MouseEvent event) {
+        return 
+                event != null && 
+                (event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns the point at a position along the line, where -1 is the start, 0 to n - 1 are the
+     * bend points and n is the end. The result may be a live bend point and must not be changed.
+     */
+    private Point2D.Double getNeighborPoint(int index) {
+        if (index >= 0 && index < pointList.size()) {
+            return pointList.get(index);
+        }
+        // The drawn end of an attached line moves with the drag, so its aim point is used.
+        MapPoint p = index < 0 ? getStartAimPoint() : getEndAimPoint();
+        return new Point2D.Double(p.x, p.y);
+    }
+
+    /**
+     * Moves a position onto the nearest vertical or horizontal line through one of the
+     * neighbours, of which there must be at least one. With neighbours (0,0) and (100,60), the
+     * position (4,30) becomes (0,30), and (4,55) becomes the corner (0,60).
+     */
+    private Point2D.Double alignPosition(double x, double y, Point2D.Double... neighbors) {
+        Point2D.Double nearest = null;
+        double minDistance = Double.POSITIVE_INFINITY;
+        boolean alignX = false;
+
+        for (Point2D.Double p : neighbors) {
+            double dx = Math.abs(x - p.x);
+            double dy = Math.abs(y - p.y);
+            if (Math.min(dx, dy) < minDistance) {
+                nearest = p;
+                minDistance = Math.min(dx, dy);
+                alignX = dx <= dy;
+            }
+        }
+
+        Point2D.Double aligned = new Point2D.Double(
+                alignX ? nearest.x : x, 
+                alignX ? y : nearest.y);
+
+        for (Point2D.Double p : neighbors) {
+            // A neighbour that shares a coordinate with the nearest one, or is the nearest one,
+            // would pull the position onto a neighbour and leave a segment without length.
+            if (p.x == nearest.x || p.y == nearest.y) {
+                continue;
+            }
+            if (alignX && Math.abs(y - p.y) <= ALIGN_CORNER_DISTANCE) {
+                aligned.y = p.y;
+            } else if (!alignX && Math.abs(x - p.x) <= ALIGN_CORNER_DISTANCE) {
+                aligned.x = p.x;
+            }
+        }
+        return aligned;
+    }
     
     @Override
     public boolean equals(Object obj) {
